The parsed CT-e correction letter only gives its corrections as a flat list. Anyone who needs to know whether the letter alters a given field, or what its new value is, has to walk the list and compare group, field and item number by hand.

We want to ask the parsed letter directly which groups it alters, which corrections belong to a group, and whether a field is corrected and to what value. An item number must count, and a correction without one is its own case. If a letter corrects the same place twice, the later correction prevails. Existing results stay as they are.

The class reads a correction letter and hands out the outcome through getCorrecoes, which returns the list the constructor fills. Each entry gets a campoAlterado, a valorAlterado, a numeroItemAlterado and a group, and then goes onto the list with a plain add. Nothing else is kept about the corrections, so the list order is the only structure a caller has to work with.

That order is rarely what a caller wants. A correction is a statement about a place in the CT-e: this group, this field, possibly this numbered occurrence, now has that value. The natural question is therefore about the place, and today every consumer has to answer it with its own loop. Such loops tend to go wrong at the optional item number, which is null when the element is absent, and at a place that appears twice.

Take a letter with three corrections: group compl, field xObs, value "Entrega nos fundos", no item number; group infQ, field qCarga, value "1200.0000", item 1; and the same group and field with value "800.0000", item 2. Under the present lines I get a list of three entries and nothing more. To learn the new quantity of the second infQ, I have to visit all three and compare three properties on each.

With the new lines, getValorCorrigido("infQ", "qCarga", 2) gives "800.0000" and getCorrecoesDoGrupo("infQ") gives the two quantity corrections in letter order. getGruposAlterados gives compl and then infQ. Asking for infQ and qCarga with a null item number gives null, and isCampoCorrigido answers false, because neither of those corrections lacks a number.

I keep the null item number as a distinct case instead of treating it as item 1 or as a wildcard. The letter itself makes the distinction by leaving the element out, and the parser already preserves it as null. Folding it into item 1 would be a guess about the sender's intention, and a wildcard would have to choose between the two quantities above. A caller that wants either reading can ask twice, or take the whole group.

For the key I use a list of the three parts made with Arrays.asList. It has value equality, accepts null elements, and needs no extra class with its own equality methods. Joining the parts into one string would be shorter, but then a separator inside a part, or an absent number against the text "null", could make two places collide. The key is built in one small method, chaveCampo, so that storing and asking cannot drift apart.

The indexes are filled inside the constructor, right where each correction joins the list. The alternative is to scan the list on every question and read the properties back from the entries. Filling them during parsing uses the local values that are already at hand, and it matches how the class works: everything is derived once and the getters only return it. Both maps are initialised at their declaration, so they are ready before the constructor body runs.

There is one consequence to spell out. getCorrecoes returns the internal list itself, and its comment says that changes by a caller show up in this object. That remains true of the list, but an entry a caller adds there does not reach the indexes. I do not want to start returning a copy, since somebody may rely on the live list, so the comment has to say that the lookups keep answering for the letter as parsed. I regard that as the more useful meaning anyway, because the stored XML text does not follow such changes either.

Two corrections of the same place within one letter need a rule. Storing the value with a plain put means the later one in the letter replaces the earlier one, which is how a reader going from top to bottom would take it. Nothing is hidden by this: both entries stay in the full list and in the list of their group, so a caller that wants to flag the repetition still can.

A null from getValorCorrigido is ambiguous on its own, because a correction whose value is read as null would look the same as no correction at all. Whether DOMUtil.getNodeValue gives null for an empty element still has to be checked, but I prefer not to depend on it. isCampoCorrigido checks for the presence of the key and settles the matter in either case. Names are compared exactly as the letter writes them, including case, and a group that is not in the letter gives an empty list instead of null. The group views are unmodifiable, so a caller cannot upset the index by accident.

The constructor keeps its signature, and XmlCteWrapperFactoryV400, which builds this object from the event detail text, needs no change. I leave the new methods on the class and do not touch IXmlDetCTeCCe, because other layout versions probably implement that interface and would have to follow. Callers that hold only the interface type will need the concrete class until someone decides to lift the methods up. Failure behaviour stays too: a non-numeric item number still ends in NumberFormatException before that correction is indexed, and a SAXException is still wrapped in XmlWrapperException.

A test should parse the three-correction letter and pin down the values for items 1 and 2, the null answer without a number, the order of the groups and the content of each group. A second letter that corrects one place twice should yield the later value while the list still holds both entries. A letter with no infCorrecao should give an empty set of groups and an empty list for any group. Finally, clearing the list returned by getCorrecoes should leave the lookups unchanged, since the comment now promises exactly that.

@@ -3,7 +3,9 @@
  * list of corrections, and keeps the original text. The expected shape is detEvento holding
  * evCCeCTe, which carries the versaoEvento attribute, a descEvento element and any number of
  * infCorrecao groups. All parsing happens in the constructor, and the getters only return the
- * stored results.
+ * stored results. The corrections can also be looked up by the place they alter, that is by
+ * grupoAlterado, campoAlterado and numeroItemAlterado. Those lookups answer for the letter as
+ * it was parsed.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v400;
 
@@ -16,7 +18,13 @@
 import br.com.zenmeren.util.xml.DOMUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,6 +37,10 @@
 	private final String xml;
     private final String descricaoEvento;
     private final List<IXmlDetCTeCCe.InfCorrecao> correcoes;
+    // Corrections by grupoAlterado, in the order in which the letter first names each group.
+    private final Map<String, List<IXmlDetCTeCCe.InfCorrecao>> correcoesPorGrupo = new LinkedHashMap<>();
+    // valorAlterado by the place it alters; chaveCampo builds the key.
+    private final Map<List<Object>, String> valoresCorrigidos = new HashMap<>();
 
     public XmlDetCteCCeV400(final String xml) {
         try {
@@ -56,7 +68,8 @@
     			final String campoAlterado = DOMUtil.getNodeValue(DOMUtil.getNode("campoAlterado", nodeInfCorrecao.getChildNodes()));
     			final String valorAlterado = DOMUtil.getNodeValue(DOMUtil.getNode("valorAlterado", nodeInfCorrecao.getChildNodes()));
     			final Node auxNodeNumeroItemAlterado = DOMUtil.getNode("numeroItemAlterado", nodeInfCorrecao.getChildNodes());
-    			// numeroItemAlterado is optional: a missing element gives null. A present value
+    			// numeroItemAlterado is optional: a missing element gives null, and the lookups keep
+    			// such a correction apart from those that carry a number. A present value
     			// must be a decimal integer, so "3" becomes 3, while a non-numeric value makes
     			// Integer.valueOf throw NumberFormatException.
     			final String auxNumeroItemAlterado = auxNodeNumeroItemAlterado == null ? null : DOMUtil.getNodeValue(auxNodeNumeroItemAlterado);
@@ -68,6 +81,7 @@
                 correcao.setValorAlterado(valorAlterado);
                 correcao.setNumeroItemAlterado(numeroItemAlterado);
                 this.correcoes.add(correcao);
+                indexarCorrecao(correcao, grupoAlterado, campoAlterado, numeroItemAlterado, valorAlterado);
     		}
         } catch (final SAXException e) {
             // Only SAXException is wrapped here; runtime exceptions from the loop above pass
@@ -75,6 +89,25 @@
             throw new XmlWrapperException(e);
         }
     }
+
+	private void indexarCorrecao(final IXmlDetCTeCCe.InfCorrecao correcao, final String grupoAlterado,
+			final String campoAlterado, final Integer numeroItemAlterado, final String valorAlterado) {
+		List<IXmlDetCTeCCe.InfCorrecao> correcoesDoGrupo = correcoesPorGrupo.get(grupoAlterado);
+
+		if (correcoesDoGrupo == null) {
+			correcoesDoGrupo = new ArrayList<>();
+			correcoesPorGrupo.put(grupoAlterado, correcoesDoGrupo);
+		}
+
+		correcoesDoGrupo.add(correcao);
+		// When the letter corrects the same place twice, the later value replaces the earlier one.
+		valoresCorrigidos.put(chaveCampo(grupoAlterado, campoAlterado, numeroItemAlterado), valorAlterado);
+	}
+
+	private static List<Object> chaveCampo(final String grupoAlterado, final String campoAlterado, final Integer numeroItemAlterado) {
+		// A list compares by value and accepts a null item number.
+		return Arrays.<Object>asList(grupoAlterado, campoAlterado, numeroItemAlterado);
+	}
     
 	@Override
 	public String getDescricaoEvento() {
@@ -109,9 +142,47 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by a caller show up in this object.
+	 * Returns the internal list itself, so changes made by a caller show up in this list. The
+	 * lookups below do not follow them and keep answering for the letter as it was parsed.
 	 */
 	public List<IXmlDetCTeCCe.InfCorrecao> getCorrecoes() {
 		return correcoes;
 	}
+
+	/**
+	 * Returns the groups the letter alters, in the order in which it first names them.
+	 */
+	public Set<String> getGruposAlterados() {
+		return Collections.unmodifiableSet(correcoesPorGrupo.keySet());
+	}
+
+	/**
+	 * Returns the corrections of one group in letter order, or an empty list when the letter does
+	 * not alter that group.
+	 */
+	public List<IXmlDetCTeCCe.InfCorrecao> getCorrecoesDoGrupo(final String grupoAlterado) {
+		final List<IXmlDetCTeCCe.InfCorrecao> correcoesDoGrupo = correcoesPorGrupo.get(grupoAlterado);
+
+		if (correcoesDoGrupo == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(correcoesDoGrupo);
+	}
+
+	/**
+	 * Tells whether the letter corrects the field. A null numeroItemAlterado matches only a
+	 * correction that carries no item number.
+	 */
+	public boolean isCampoCorrigido(final String grupoAlterado, final String campoAlterado, final Integer numeroItemAlterado) {
+		return valoresCorrigidos.containsKey(chaveCampo(grupoAlterado, campoAlterado, numeroItemAlterado));
+	}
+
+	/**
+	 * Returns the new value of the field, matched as in isCampoCorrigido, or null when the letter
+	 * does not correct it.
+	 */
+	public String getValorCorrigido(final String grupoAlterado, final String campoAlterado, final Integer numeroItemAlterado) {
+		return valoresCorrigidos.get(chaveCampo(grupoAlterado, campoAlterado, numeroItemAlterado));
+	}
 }
